The visibility-change broadcast is passed to the listener the moment it arrives, whatever state the page is in. A fragment that is paused, or not yet resumed, gets called back and may update views the user cannot see. If several changes arrive in that time, it is called once for each. Pages should be able to ask, when they create the delegate, that changes received while paused are held back and only the most recent one is delivered when the page resumes. Pages that do not ask should keep today's immediate delivery.

Today the delegate registers one VisibleChangeReceiver in onCreate. Its onReceive reads the "com.zx.arc.key_visible" extra, defaulting to false, and calls listener.onVisibleChanged straight away whenever a listener is set. The delegate's own onResume and onPause are empty. It keeps no record of whether the page is in the foreground, so a broadcast gets the same treatment whether the page is resumed, paused, or between onCreate and its first onResume.

That is the gap. The receiver stays registered from onCreate to onDestroy, which covers the whole time a page sits in the background. A fragment's listener probably reacts by touching views or starting work. During that time it is called for states that may already be stale by the time the user sees the page again. If the visibility flips back and forth while the page is paused, the listener sees every step, even though only the last state matters when the page returns.

I want an opt-in mode. The choice belongs at creation, because the listener is handed over there too. I am adding a three-argument create overload that takes a deferWhilePaused flag. The existing two-argument create forwards to it with false. The fragment's call passes a context and an anonymous listener, and the activity's call passes a context and null. Both still resolve to the two-argument form, so both keep immediate delivery exactly as today. A fragment that wants the new behaviour switches to the overload. Making deferral the default would quietly change timing for the fragment that already listens, and an opt-in avoids that.

I considered a setter that turns deferral on after creation. But the flag decides how the first broadcasts after onCreate are handled. Letting it change mid-life would raise the question of what happens to a value already held back. A final field set in the constructor keeps that simple.

For state, the delegate tracks a resumed flag, set in onResume and cleared in onPause. It also holds a pending value with a separate hasPendingVisible marker. A single boolean cannot tell "nothing pending" apart from "pending false", and the marker keeps those apart. In onReceive, when deferWhilePaused is set and the page is not resumed, the value is stored as pending and overwrites any earlier one. Otherwise it is dispatched at once. onResume sets resumed, and if something is pending it clears the marker and dispatches the stored value. The null check on listener moves into a small dispatchVisibleChanged helper so both paths share it.

Before the first onResume, resumed is false. So in deferring mode a broadcast that arrives between onCreate and onResume waits and is delivered on that first resume. That is the wanted behaviour, since the page is not yet in front. In non-deferring mode the resumed flag is still tracked but never consulted, and hasPendingVisible is never set. onResume then only flips the flag and the observable behaviour is unchanged. The deferral relies on the page forwarding its lifecycle into the delegate's onResume and onPause. The fragment probably does so, but that still has to be checked before it opts in. Otherwise a deferring delegate would hold every change forever.

Teardown has to clear the new state too. onDestroy already nulls receiver, listener and context. I am also resetting hasPendingVisible and resumed there, so a stored value cannot be dispatched if onResume were ever called on a destroyed delegate. dispatchVisibleChanged would find listener null anyway, but clearing the marker states the intent plainly. The class header comment describes forwarding to the listener and what onDestroy clears, so it needs updating to mention the optional holding back and the pending change.

Here is an example. A fragment creates the delegate with deferWhilePaused true, gets onResume and then onPause. While paused, two broadcasts arrive: first with the extra true, then with the extra false. Under the present code the listener receives true and then false immediately, both while the page is in the background. Under the new code the listener receives nothing while paused. On the next onResume it receives false exactly once, and a further onResume with nothing new delivers nothing. With the two-argument create, the same sequence gives true then false immediately, as now.

A second example: a broadcast with no extra arrives while a deferring delegate is resumed. It is dispatched at once with false, as today, because getBooleanExtra still defaults to false and the resumed path goes straight to dispatch.

Tests should pin down several things. The two-argument factory delivers immediately regardless of pause state. In deferring mode, nothing is delivered while paused or before the first resume. Only the last of several paused broadcasts arrives on resume, and only once. A pending value of false is delivered rather than mistaken for "nothing pending". After onDestroy nothing is delivered even if onResume follows. A null listener with deferral on should simply drop the value on resume without error.

@@ -1,8 +1,10 @@
 /*
  * Implements PagePresenter for an activity: it owns two lazily created dialogs and listens on
  * LocalBroadcastManager for a visibility-change broadcast that it forwards to an optional
- * listener. onCreate registers the receiver, and onDestroy unregisters it, releases the held
- * dialogs and clears context, listener and receiver, so onDestroy must come last. The dialog
+ * listener, either at once or, when asked for at creation, held back while the page is paused
+ * and delivered on the next onResume. onCreate registers the receiver, and onDestroy unregisters
+ * it, releases the held dialogs and clears context, listener, receiver and any pending change,
+ * so onDestroy must come last. The dialog
  * getters rely on context still being set.
  */
 package com.dranelio.easyexplorer.common.base;
@@ -31,16 +33,36 @@
     private Context context;
     VisibleChangeListener listener;
 
-    private ActivityDelegateImpl(Context context, VisibleChangeListener listener) {
+    /**
+     * When true, visibility changes that arrive while the page is not resumed are held back and
+     * only the latest one is delivered on the next onResume.
+     */
+    private final boolean deferWhilePaused;
+    private boolean resumed;
+    private boolean hasPendingVisible;
+    private boolean pendingVisible;
+
+    private ActivityDelegateImpl(Context context, VisibleChangeListener listener, boolean deferWhilePaused) {
         this.context = context;
         this.listener = listener;
+        this.deferWhilePaused = deferWhilePaused;
     }
 
     /**
      * Factory; listener may be null, in which case broadcasts are received but ignored.
+     * Visibility changes are forwarded as soon as they arrive.
      */
     public static PagePresenter create(Context context, VisibleChangeListener listener) {
-        return new ActivityDelegateImpl(context, listener);
+        return create(context, listener, false);
+    }
+
+    /**
+     * Factory with the option to hold back visibility changes while the page is paused. With
+     * deferWhilePaused set, changes received before the first onResume or after onPause are not
+     * forwarded right away; the most recent one is delivered on the next onResume.
+     */
+    public static PagePresenter create(Context context, VisibleChangeListener listener, boolean deferWhilePaused) {
+        return new ActivityDelegateImpl(context, listener, deferWhilePaused);
     }
 
     SpinnerDialog deviceHelper;
@@ -56,10 +78,16 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (hasPendingVisible) {
+            hasPendingVisible = false;
+            dispatchVisibleChanged(pendingVisible);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
@@ -80,6 +108,8 @@
         ResourceUtils.release(deviceHelper);
         receiver = null;
         listener = null;
+        hasPendingVisible = false;
+        resumed = false;
         context = null;
     }
 
@@ -119,6 +149,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    private void dispatchVisibleChanged(boolean visible) {
+        if (listener != null) {
+            listener.onVisibleChanged(visible);
+        }
+    }
+
     private class VisibleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,8 +162,12 @@
                 // A broadcast without the visibility extra counts as not visible, since the
                 // default is false.
                 boolean visible = intent.getBooleanExtra("com.zx.arc.key_visible", false);
-                if (listener != null) {
-                    listener.onVisibleChanged(visible);
+                if (deferWhilePaused && !resumed) {
+                    // Only the latest state matters, so an earlier pending value is overwritten.
+                    pendingVisible = visible;
+                    hasPendingVisible = true;
+                } else {
+                    dispatchVisibleChanged(visible);
                 }
             }
         }
